The exam tab tests only ever confirm the dialog that an open exam shows before it starts. Nobody checks what happens when the user backs out of that dialog. Declining should start nothing and leave the exam without a start time on the server. Tapping the row again should still ask first.

Two claims in the existing test are also never checked. The test says a started exam resumes with no dialog, but nothing verifies it. After confirming an open exam, only the state extra is read, not which screen opened or whether the dialog went away.

The second test, recentRowsActByTheirExamMode, walks through the recent list by exam mode. A not-open row does nothing and its "all" link opens AllExamListActivity with state 2. A finished row opens ExamDetailInfoActivity with examLogicCode EI-DONE. A started row resumes into AnswerQuestionActivity with state 3. An open row shows a dialog and, after confirm(), starts something with state 1, and the backend records startedAt on EI-GO. That covers the happy path for every mode, but the open-exam branch only covers one answer to its question.

The dialog exists so the user can refuse, and refusing is the branch that matters. If the exam clock started anyway, a user who only wanted to look at the row would burn their exam. No test says so today. A refactor that wires the negative or cancel path to the same start call would pass the whole suite.

Two smaller gaps sit in the same test. The comment above the state 3 check says the started exam resumes "with state 3 and no dialog". Only the class and state 3 are asserted, so the "no dialog" half of the sentence is unchecked. In the open-row branch, the intent read after confirm() is used only for getIntExtra. Its component is never compared with AnswerQuestionActivity, which the resume branch does check. Nothing asserts that the dialog closes once confirmed either.

To cancel the dialog I need a handle on it. ExamSteps offers dialog() and confirm(), and I only know that dialog() returns something with isShowing(). I do not want to guess its type or whether it has a negative button. Robolectric's ShadowDialog.getLatestDialog() returns a plain android.app.Dialog, and Dialog.cancel() is what the back key does. Every dialog supports that regardless of which buttons it carries. So a small private helper, decline(), takes the latest dialog, cancels it and returns it so the caller can assert it is no longer showing. I keep it static, like text and started. It does not need waitFor, because cancel() dismisses synchronously when called on the dialog's own looper, which is the case in a Robolectric test.

I put the declined path in its own test rather than inside recentRowsActByTheirExamMode. That test confirms EI-GO and then asserts startedAt is present. Declining first and confirming later in the same method would tangle the two stories, and the existing order of checks should stay as it is. The new test, declinedOpenRowStartsNothingAndAsksAgain, opens the tab the same way and waits only for the 5 recent rows. It taps row 1's wrap and asserts the dialog is showing through ExamSteps.dialog(), exactly as the existing test does. Then it declines, and asserts that the dialog is gone, that started(screen) is null, and that instance(backend, "EI-GO") has no startedAt key.

A late start is the edge case I worry about. The open-row start goes through the server, so it is asynchronous. A decline that wrongly triggered it might leave no intent and no startedAt at the moment I check, and only show up afterwards. The immediate asserts alone could then pass by luck. So the test goes on: it taps row 1 again and expects the dialog to ask again, then confirms. It waits for the next started activity and asserts that it is AnswerQuestionActivity with state 1 and that startedAt is now recorded. Finally it asserts started(screen) is null. With a correct screen, exactly one intent exists after the confirm, and the final check is null. If the decline had queued its own start, two intents would be waiting and the last assertNull would fail. started consumes intents one at a time, so this closing check costs nothing and catches the late start.

Asking again after a decline is also a behaviour worth pinning on its own. A screen that remembered "already asked" and then started silently on the second tap would be just as wrong as one that ignored the decline.

For the started row, I want to check that no dialog was shown, but I have to be careful. The resume is asynchronous, and I cannot rule out that the screen shows some passing dialog while it works. Asserting getLatestDialog() is null would then be too strict for reasons unrelated to the start prompt. The check I add is that the latest dialog is either null or no longer showing. It runs after the waitFor on peekNextStartedActivity and after the intent is read. A start prompt waiting for an answer would still be showing and would fail. Anything transient that has already closed passes. This turns the existing comment into a real check without loosening anything already asserted.

In the open-row branch of the existing test, I keep the assertTrue(ExamSteps.dialog().isShowing()) line exactly. Right after it I capture ShadowDialog.getLatestDialog() as asked, before confirm(). After the wait, I assert asked.isShowing() is false. Instead of calling started(screen) inline for the state check, I store the intent once as begin. Then I assert both its component, AnswerQuestionActivity, and its state extra of 1, the same value as before. The trailing startedAt check on EI-GO and its comment stay in place. Reading the intent into a variable does not change what is consumed, because started is still called exactly once in that branch.

Here is what happens on a correct screen. In the existing test after confirm(), the old lines read one intent and compare its Constants extra with 1. The new lines read the same intent, compare its class name with AnswerQuestionActivity's name and its extra with 1, and find asked.isShowing() false. In the new test after decline(), started(screen) gives null, containsKey("startedAt") on EI-GO gives false, and declined.isShowing() gives false. After the second confirm, one intent arrives with state 1 and startedAt is present. Now take a screen that starts on cancel. The same decline yields either an intent right away, failing the first assertNull, or a queued start that leaves a second intent and fails the last assertNull.

The imports need android.app.Dialog for the helper and the local variables, org.robolectric.shadows.ShadowDialog for getLatestDialog(), and a static import of assertFalse next to the other Assert imports. The rest comes from what the file already uses: openTab, waitFor, row, tap, confirm, instance and backend. The file's header comment describes what the tab tests cover, so I extend it with a sentence about declining the start dialog. It should not read as if only confirmation were tested.

Nothing that other files may call changes name. bannerSummaryAndRecentExams is untouched. The checks in recentRowsActByTheirExamMode are only added to, never weakened.

@@ -3,7 +3,8 @@
  * what tapping each kind of recent row starts. Each test opens the tab through openTab and reads
  * views from the returned tab view. The host activity, taken from the tab's context, is used to
  * read the intents it started. started consumes those intents one at a time, so each check reads
- * exactly the start caused by the tap just before it.
+ * exactly the start caused by the tap just before it. Declining the start dialog of an open exam
+ * is covered too: it starts nothing, records no start time and leaves the row asking again.
  */
 package com.zaldevex.cleanhelper.exam;
 
@@ -13,11 +14,13 @@
 import static com.zaldevex.cleanhelper.exam.ExamSteps.row;
 import static com.zaldevex.cleanhelper.exam.ExamSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.zaldevex.cleanhelper.order.Constants;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 public class ExamTrainTest extends ExamCase {
 
@@ -49,6 +53,16 @@
      */
     private static Intent started(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Cancels the dialog shown last, the way the back key would, and returns it so the caller
+     * can check that it is gone.
+     */
+    private static Dialog decline() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.cancel();
+        return shown;
     }
 
     @Test
@@ -132,17 +146,55 @@
         assertEquals(AnswerQuestionActivity.class.getName(), resume.getComponent().getClassName());
         // A started exam resumes with state 3 and no dialog.
         assertEquals(3, resume.getIntExtra(Constants.class.getName(), -1));
+        // No start dialog is left waiting for an answer; any dialog shown on the way is already
+        // gone by the time the answering screen starts.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
 
         // open: asks first, then the server starts the clock
         tap(row(recent, 1).findViewById(R.id.item_recentExam_ll_wrap));
         // An open exam first shows a dialog, and nothing starts until confirm taps its positive
         // button.
         assertTrue(ExamSteps.dialog().isShowing());
+        Dialog asked = ShadowDialog.getLatestDialog();
         confirm();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(1, started(screen).getIntExtra(Constants.class.getName(), -1));
+        // The dialog goes away once confirmed, and the exam opens in the answering screen.
+        assertFalse(asked.isShowing());
+        Intent begin = started(screen);
+        assertEquals(AnswerQuestionActivity.class.getName(), begin.getComponent().getClassName());
+        assertEquals(1, begin.getIntExtra(Constants.class.getName(), -1));
         // Confirming makes the backend record startedAt on EI-GO, and the answering screen gets
         // state 1.
         assertTrue(instance(backend, "EI-GO").containsKey("startedAt"));
     }
+
+    @Test
+    public void declinedOpenRowStartsNothingAndAsksAgain() {
+        View tab = openTab(R.id.ll_service_rules);
+        Activity screen = (Activity) tab.getContext();
+        ListView recent = tab.findViewById(R.id.exam_lv_recentList);
+        waitFor(() -> recent.getAdapter().getCount() == 5);
+
+        // open, then declined: the dialog closes and nothing starts
+        tap(row(recent, 1).findViewById(R.id.item_recentExam_ll_wrap));
+        assertTrue(ExamSteps.dialog().isShowing());
+        Dialog declined = decline();
+        assertFalse(declined.isShowing());
+        assertNull(started(screen));
+        // Declining leaves the exam unstarted, so the backend records no startedAt on EI-GO.
+        assertFalse(instance(backend, "EI-GO").containsKey("startedAt"));
+
+        // the row still asks on the next tap, and confirming then starts it as usual
+        tap(row(recent, 1).findViewById(R.id.item_recentExam_ll_wrap));
+        assertTrue(ExamSteps.dialog().isShowing());
+        confirm();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent begin = started(screen);
+        assertEquals(AnswerQuestionActivity.class.getName(), begin.getComponent().getClassName());
+        assertEquals(1, begin.getIntExtra(Constants.class.getName(), -1));
+        assertTrue(instance(backend, "EI-GO").containsKey("startedAt"));
+        // Exactly one start happened: a start queued late by the declined tap would be left here.
+        assertNull(started(screen));
+    }
 }
